Decoding a LockScreenSetup route always asks the decoder for element indices one at a time, even when the decoder says it reads strictly in element order. A decoder built for ordered input may not answer index requests in a useful way. Even when it does, it pays for lookups it does not need. The route should decode correctly through such decoders, getting all three elements in order. Index-driven formats such as JSON must behave exactly as today, including optional resId and icon, missing-lockMethod errors and unknown-element failures. Encoding stays unchanged.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. It keeps going until the decoder returns -1. Each index it receives fills one of lockMethod, titleRes or iconRes and sets a bit in seen: 1, 2 or 4. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and the three values to the LockScreenSetup constructor. That constructor checks bit 1 through throwMissingFieldException against this serializer's descriptor, so a missing lockMethod is reported there and not in the serializer.

What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially() for formats that lay out every element in declaration order. When it returns true, the caller may skip decodeElementIndex and read element 0, 1, 2 in turn. The serializers the library provides for other classes probably take that path. A decoder written against them may therefore not implement index lookup in any meaningful way. At best the lookup is wasted work. At worst the route cannot be read back from such a format at all. That gap belongs to this serializer alone, because it is the one walking LockScreenSetup's three elements.

The obvious fix is to wrap the existing loop in an if/else on decodeSequentially(), with the ordered reads in the other branch. That would re-indent the whole loop. It would also leave one long method holding two unrelated strategies and four mutable locals shared between them. I prefer to keep deserialize small. It begins the structure, picks a reader, ends the structure and returns the route. Two private static helpers then do the reading. readInOrder reads lockMethod, resId and icon by position. readByIndex is the existing loop, unchanged in behaviour, now returning the constructed route. Each reader builds its own LockScreenSetup, so neither has to hand partial state back.

In ordered mode every element is present by definition, so the seen mask is all three bits. I name the bits instead of scattering 1, 2, 4 and 7: LOCK_METHOD_SEEN, RES_ID_SEEN, ICON_SEEN, and ALL_SEEN as their union. The loop then sets the named bits, and readInOrder passes ALL_SEEN. The values do not change, so the mask the constructor sees in the index path is bit for bit what it sees today. The old comment listing "1 lockMethod, 2 resId, 4 icon" becomes a reference to the constants.

In readInOrder, lockMethod is read with decodeSerializableElement and the same lazy slot 0 serializer from LockScreenSetup.$childSerializers. There is no earlier value to update, so the previous value passed is null. That matches what the loop passes on its first read. The two ints use decodeIntElement at indices 1 and 2, as the loop does.

endStructure moves from the end of the loop into deserialize, so it is called exactly once whichever reader runs. That order matters: the structure must be ended before the route is returned, and the readers must not end it themselves. The closing comment in readByIndex still says no missing-field error is raised there. I reword it so it points to the constructor and uses the named bit instead of "bit 1". It also notes that deserialize ends the structure once the reader returns.

Consider one example. A decoder in ordered mode holds lockMethod m, resId R.string.lock and icon some id x. Today the loop asks it for indices. What comes back depends entirely on how that decoder treats a call it does not expect, and nothing in this file guarantees the result. With the new lines, decodeSequentially() is true and readInOrder reads m, R.string.lock and x. The constructor receives seen 7 and the three values. Bit 1 is set, so no missing-field error occurs, and the route comes back with exactly those ids.

Now a second example in JSON, where decodeSequentially() is false: an object with lockMethod m and icon x but no resId. Today the loop sees index 0, then index 2, then -1, so seen is 1 | 4 = 5 and titleRes stays 0. The constructor probably substitutes R.string.lock for the missing resId because bit 2 is clear. With the new lines, readByIndex runs the same loop and reaches the same seen 5 with titleRes 0, and the constructor call is identical. An object with no lockMethod still reaches the constructor with the LOCK_METHOD_SEEN bit clear and lockMethod null, and still fails there. An unknown index still throws UnknownFieldException from the loop.

One subtlety concerns the encoding side, which this serializer does not touch. In ordered mode the decoder expects resId and icon even when they equal their defaults. serialize writes them only when shouldEncodeElementDefault is true or the value differs from the default. A sequential format therefore has to answer true to shouldEncodeElementDefault for its output to be readable in order. That is that format's contract with every serializer, so I leave serialize alone. The descriptor, element names, optional flags and childSerializers also stay as they are, so nothing stored or exchanged changes shape.

Nothing outside the class needs to move. The companion still returns INSTANCE. The constructor still receives the same mask semantics. The new constants and helpers are private, so no caller can come to depend on them. The file header and class comment need a sentence each so they describe both decoding paths and no longer say deserialize always collects elements into a mask.

A test should pin down both paths. A small decoder that answers true to decodeSequentially, and fails if decodeElementIndex is called, should round-trip a route with non-default ids and one with default ids. The result should have the expected lockMethod, titleRes and iconRes. The existing JSON cases belong next to it: missing resId and icon fall back to the defaults, a missing lockMethod raises the missing-field error, and an unknown key without ignoreUnknownKeys still fails. Together they show the index path behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads the route LockScreenSetup as a three-element structure. serialize always writes
  * lockMethod, and writes each resource id only when the format asks for defaults or the value
- * differs from its default. deserialize collects whichever elements appear into a seen bitmask and
- * hands that mask, with the values, to the LockScreenSetup constructor. The lockMethod serializer
- * comes from LockScreenSetup's lazy slot 0, which childSerializers, serialize and deserialize all
- * share.
+ * differs from its default. deserialize reads all three elements by position when the decoder
+ * offers sequential decoding, and otherwise collects whichever elements appear into a seen
+ * bitmask; either way it hands that mask, with the values, to the LockScreenSetup constructor.
+ * The lockMethod serializer comes from LockScreenSetup's lazy slot 0, which childSerializers,
+ * serialize and both decoding paths share.
  */
 package unnamed;
 
@@ -26,11 +27,19 @@
  * Serializer of the route LockScreenSetup (serial name "LockScreenSetup"): lockMethod at index 0
  * (required), then resId and icon, written only when they differ from R.string.lock and
  * R.drawable.lock, like the other data routes (LockScreen, LogsViewer, DigitalPauseScreen).
+ * Decoders that read strictly in element order get the elements by position, without index
+ * lookups.
  */
 public final class LockScreenSetupSerializer implements GeneratedSerializer {
     public static final LockScreenSetupSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the seen mask handed to the LockScreenSetup constructor, one per element index.
+    private static final int LOCK_METHOD_SEEN = 1;
+    private static final int RES_ID_SEEN = 2;
+    private static final int ICON_SEEN = 4;
+    private static final int ALL_SEEN = LOCK_METHOD_SEEN | RES_ID_SEEN | ICON_SEEN;
 
     static {
         LockScreenSetupSerializer serializer = new LockScreenSetupSerializer();
@@ -72,7 +81,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder in = decoder.beginStructure(desc);
-        // Bits of the elements read: 1 lockMethod, 2 resId, 4 icon.
+        // A decoder that reads strictly in element order says so up front; it then gets the three
+        // elements by position instead of being asked for indices.
+        LockScreenSetup route = in.decodeSequentially() ? readInOrder(in, desc) : readByIndex(in, desc);
+        in.endStructure(desc);
+        return route;
+    }
+
+    /**
+     * Reads lockMethod, resId and icon in that order, as a sequential decoder delivers them. Every
+     * element is present in such input, so all bits of the seen mask are set.
+     */
+    private static LockScreenSetup readInOrder(CompositeDecoder in, SerialDescriptor desc) {
+        LockMethod lockMethod = (LockMethod) in.decodeSerializableElement(desc, 0, (KSerializer) LockScreenSetup.$childSerializers[0].getValue(), null);
+        int titleRes = in.decodeIntElement(desc, 1);
+        int iconRes = in.decodeIntElement(desc, 2);
+        return new LockScreenSetup(ALL_SEEN, lockMethod, titleRes, iconRes);
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them until it signals the end,
+     * recording each one in the seen mask.
+     */
+    private static LockScreenSetup readByIndex(CompositeDecoder in, SerialDescriptor desc) {
+        // Bits of the elements read: LOCK_METHOD_SEEN, RES_ID_SEEN, ICON_SEEN.
         int seen = 0;
         LockMethod lockMethod = null;
         int titleRes = 0;
@@ -85,20 +117,20 @@
                 // The current lockMethod, null on the first read, is passed as the previous value
                 // for the serializer to update.
                 lockMethod = (LockMethod) in.decodeSerializableElement(desc, 0, (KSerializer) LockScreenSetup.$childSerializers[0].getValue(), lockMethod);
-                seen |= 1;
+                seen |= LOCK_METHOD_SEEN;
             } else if (index == 1) {
                 titleRes = in.decodeIntElement(desc, 1);
-                seen |= 2;
+                seen |= RES_ID_SEEN;
             } else if (index == 2) {
                 iconRes = in.decodeIntElement(desc, 2);
-                seen |= 4;
+                seen |= ICON_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
-        in.endStructure(desc);
-        // This method raises no missing-field error itself: input without lockMethod arrives here
-        // with bit 1 of seen clear and lockMethod null.
+        // deserialize ends the structure once this returns. Neither reader raises a missing-field
+        // error itself: input without lockMethod arrives here with LOCK_METHOD_SEEN clear in seen
+        // and lockMethod null, and the LockScreenSetup constructor reports it.
         return new LockScreenSetup(seen, lockMethod, titleRes, iconRes);
     }
 
